The prize panel drives its animation with raw background threads, and that causes trouble. Each time the view is attached, another blinking thread starts, so the background can flicker faster after a re-attach. Calling startSpin while a spin is running starts a second stepping loop and doubles the speed. After detaching, one more background toggle can still arrive. The speed-up tick count carries over between spins, so later spins skip the slow start. The timing should run as one predictable loop per animation on the UI thread, with the same public behaviour for the activity and the wheel test.

Today the panel owns two loops, and each runs on its own `new Thread`. The blinking loop sleeps 250 ms and then posts a Runnable that swaps the visibility of `bgImage1` and `bgImage2`. The spinning loop sleeps for `getInterruptTime()` and then posts a Runnable that moves focus one cell and checks the stop condition. Three plain boolean fields coordinate everything: `blinking`, `spinning` and `stopping`. Each thread reads its own flags on every pass, and the UI thread writes `spinning` from inside the posted step Runnable.

Several real problems follow from this design. `onAttachedToWindow` calls `startBlinking()` on every attach, and `startBlinking()` always creates a fresh thread. If the view is detached and re-attached before the old thread wakes from its sleep, the old thread sees `blinking` set again and keeps going. Two threads then toggle the same pair of images, and the toggles can cancel out or come twice as often. Nothing stops a second `startSpin()` either. The activity guards with `isSpinning()`, but the method itself starts another thread each time. Two stepping loops then advance `currentIndex` in parallel, so the wheel runs at double speed and the stop check is reached from two sources.

Detaching is also loose. `resetState()` clears the flags, but each thread only looks at its flag after the current sleep ends. As the existing comment in `startBlinking` admits, one more toggle can be posted after the flag is cleared. The step Runnable has an `if (!spinning) return;` guard for this reason. The blink Runnable has no such guard.

The flags are not volatile. A background thread is not guaranteed to see the UI thread's write to `spinning`, so in principle a loop could keep running after the spin has ended. `isSpinning()` is also polled from outside the UI thread. The wheel test starts a spin, calls `stopAt(3)` and then waits until `isSpinning()` returns false, so that read needs to see the final write too.

Finally, `tickCount` is never reset, and the doc comment on `getInterruptTime` says so openly. On the first spin, tick 1 through tick 7 keep `interval` at 150 because `tickCount / 8` is 0, and the eighth tick drops it to 140. On a later spin, say with `tickCount` already at 40, the very first call computes 41 / 8 = 5, which is greater than 0, so the first wait is already 140 ms. The wheel skips its slow warm-up. The warm-up clearly exists on purpose, because `startSpin` resets `interval` to 150 for exactly that reason.

What I want is for the view to schedule itself on its own UI thread with `postDelayed` and `removeCallbacks`. These are View methods, in the same family as the `post` the file already uses. Each loop becomes a single, reusable, final Runnable field: `blinkTask` and `stepTask`. Each one does its work and then re-queues itself with `postDelayed(this, ...)` while its flag allows it. Because there is exactly one instance of each, calling `removeCallbacks` before queuing guarantees that at most one blink and at most one step are ever pending. That fixes the double loop on re-attach and the double loop on a repeated `startSpin()` in the same way.

I considered keeping the threads and adding guards instead: a thread reference to interrupt, a check in `startSpin`, volatile flags and a guard in the blink Runnable. That would patch each symptom, but the state would still be spread across three threads. The stop check would still race against a background thread that may already have computed the next interval. A `Handler` or a `Timer` would also work, but the view already has a message queue through `post`. Using `postDelayed` on the view ties the callbacks to the view, and `removeCallbacks` cancels them cleanly. No extra object has to be created or cleaned up.

The ordering of the spin loop needs care so the stop rule keeps its meaning. In the old loop, `getInterruptTime()` is called for the sleep, and then the step runs. So when the step checks `interval == 150`, that is the interval of the wait that just elapsed. In the new version, `startSpin()` queues `stepTask` with the first `getInterruptTime()`. `stepTask` calls `stepFocus()`, which holds the same move-and-check code, and only if `spinning` is still set does it compute the next interval and re-queue. The check therefore still looks at the interval of the wait just finished, and now no thread can race ahead. When the stop lands, nothing more is queued, so no dropped step is left over. That makes the old "step posted after the slept interval" comment obsolete.

Consider a stop request made while stepping at 50 ms. Each later tick adds 10 up to the cap of 150, which takes ten ticks. After that, every step with `interval == 150` compares `currentIndex` with `targetIndex`, and the spin ends when they match. This holds under both the old and the new lines. A `targetIndex` outside 0..7 still never matches, and I leave that rule alone. `stopAt` keeps its contract too: `startSpin` still clears `stopping`, so a stop request made before a spin has no effect.

`startSpin()` also resets `tickCount` to 0. After the change, every spin, the first or the fifth, waits 150 ms on its first seven steps, and the eighth step drops to 140. I rewrite the doc comment on `getInterruptTime` to say this, replacing the sentence about the count never being reset. The comment in `startSpin` grows to mention the tick reset.

`resetState()` still clears the three flags, and it now also removes both callbacks. Detaching therefore stops both loops at once instead of after the current sleep. No trailing toggle arrives either, because a queued `blinkTask` is taken off the queue, and even if one ran, it checks `blinking` first. `onAttachedToWindow` still calls `startBlinking()`, which now removes any queued blink before queuing a new one. A detach and re-attach leaves exactly one blinking loop. The comments next to attach and detach, and the class header that speaks of two background threads, must be corrected to describe the new scheduling.

I mark `spinning` as volatile. All writes to it now happen on the UI thread, or on the caller's thread in `startSpin`, but `isSpinning()` may be polled from a test thread. The test probably waits on another thread, which still has to be checked. `blinking` and `stopping` are read and written only inside UI-thread callbacks and in methods the activity calls on the UI thread, so they can stay plain.

There are a few edge cases. If `startSpin()` runs while a spin is stopping, the old code keeps the old thread alive and adds a new one. The new code cancels the queued step and starts fresh at 150 ms with `stopping` cleared, which matches the existing comment that each spin cancels any earlier stop request. If the view is detached mid-spin, `spinning` becomes false and the queued step is removed. The last focused cell stays highlighted, as it does today. If `startSpin()` is called on a view that is not attached, `postDelayed` defers the step into the view's run queue until it is attached. The old thread would have posted into the same queue, so this case behaves as before.

A test should pin down several things. One `startSpin()` followed by `stopAt(3)` must end with `isSpinning()` false, as the existing wheel test already waits for, and with focus on index 3. Two back-to-back `startSpin()` calls must step at the same rate as one, which means counting `setFocus(true)` calls over a fixed span of looper time. A second spin must keep its first waits at 150 ms. After detaching, no further background toggles may happen. The blink toggling itself, every 250 ms through `toggleBackground()`, is unchanged apart from now running without a thread.

@@ -1,10 +1,10 @@
 /*
- * Runs a prize panel in which focus steps around eight cells. Two background threads handle the
- * timing and post each visible change to the UI thread. One, while the view is attached, swaps two
- * background images every 250 ms; the other, started by startSpin, sleeps a varying interval and
+ * Runs a prize panel in which focus steps around eight cells. All timing runs on the UI thread
+ * through delayed callbacks queued on this view. One, while the view is attached, swaps two
+ * background images every 250 ms; the other, started by startSpin, waits a varying interval and
  * moves focus one cell. Three flags coordinate them: stopAt sets the target and stopping, after
- * which steps slow back to 150 ms and the spin ends on the target. Detaching clears every flag so
- * both loops end.
+ * which steps slow back to 150 ms and the spin ends on the target. Detaching clears every flag and
+ * cancels both queued callbacks, so neither runs again until the view is attached or spun anew.
  */
 package com.valviza.vpn.view;
 
@@ -44,10 +44,45 @@
     private int targetIndex = 0;
 
     private boolean blinking = false;
-    private boolean spinning = false;
+    private volatile boolean spinning = false;
     private boolean stopping = false;
 
     private int interval = 150;
+
+    private static final long BLINK_INTERVAL = 250;
+
+    /**
+     * Swaps the two background images and queues itself again while blinking is set. Only this
+     * one instance is ever queued, so repeated attaches cannot speed the blinking up.
+     */
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!blinking) {
+                return;
+            }
+            toggleBackground();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
+
+    /**
+     * Moves focus one cell and, unless that step completed a stop, queues the next step after the
+     * next interval. Only this one instance is ever queued, so a second startSpin cannot double
+     * the speed.
+     */
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!spinning) {
+                return;
+            }
+            stepFocus();
+            if (spinning) {
+                postDelayed(this, getInterruptTime());
+            }
+        }
+    };
 
     public LuckyMonkeyPanelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,8 +97,8 @@
     /**
      * Adds one tick and returns the next sleep in ms. While running, after the first 8 ticks the
      * interval drops 10 ms per tick down to 50. While stopping, it rises 10 ms per tick up to 150,
-     * so from 50 ms it takes 10 ticks to reach 150. tickCount is never reset, so a later spin
-     * speeds up from its first tick.
+     * so from 50 ms it takes 10 ticks to reach 150. startSpin resets tickCount, so every spin
+     * keeps its first seven waits at 150 ms before speeding up.
      */
     private long getInterruptTime() {
         tickCount += 1;
@@ -112,43 +147,30 @@
     }
 
     private void startBlinking() {
+        // Drops a blink that is already queued, so there is never more than one.
+        removeCallbacks(blinkTask);
         blinking = true;
-
-        // The loop re-checks blinking only after each sleep, so one more toggle may be posted
-        // after the flag is cleared.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (blinking) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bgImage1 != null && bgImage2 != null) {
-                                if (bgImage1.getVisibility() == View.VISIBLE) {
-                                    bgImage1.setVisibility(View.GONE);
-                                    bgImage2.setVisibility(View.VISIBLE);
-                                } else {
-                                    bgImage1.setVisibility(View.VISIBLE);
-                                    bgImage2.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        postDelayed(blinkTask, BLINK_INTERVAL);
+    }
+
+    private void toggleBackground() {
+        if (bgImage1 != null && bgImage2 != null) {
+            if (bgImage1.getVisibility() == View.VISIBLE) {
+                bgImage1.setVisibility(View.GONE);
+                bgImage2.setVisibility(View.VISIBLE);
+            } else {
+                bgImage1.setVisibility(View.VISIBLE);
+                bgImage2.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void resetState() {
         blinking = false;
         spinning = false;
         stopping = false;
+        removeCallbacks(blinkTask);
+        removeCallbacks(stepTask);
     }
 
     public boolean isSpinning() {
@@ -158,13 +180,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts a new blinking thread.
+        // Each attach starts blinking; a blink already queued is replaced rather than doubled.
         startBlinking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flags ends both loops after their current sleep.
+        // Clearing the flags and cancelling the queued callbacks ends both loops at once.
         resetState();
         super.onDetachedFromWindow();
     }
@@ -172,51 +194,38 @@
     public void startSpin() {
         spinning = true;
         stopping = false;
-        // Each spin restarts at the slowest step and cancels any earlier stop request.
+        // Each spin restarts at the slowest step, counts its ticks from zero and cancels any
+        // earlier stop request.
         interval = 150;
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                while (spinning) {
-                    try {
-                        Thread.sleep(getInterruptTime());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A step posted after the slept interval is dropped once the spin has stopped.
-                            if (!spinning) return;
-                            int oldIndex = currentIndex;
-                            currentIndex += 1;
-                            // Wraps from the last cell back to the first.
-                            if (currentIndex >= focusItems.length) {
-                                currentIndex = 0;
-                            }
-
-                            // Focus moves by clearing the old cell before setting the new one.
-                            focusItems[oldIndex].setFocus(false);
-                            focusItems[currentIndex].setFocus(true);
-
-                            // A stop completes only once the slow-down has brought interval back
-                            // to exactly 150 ms and the focus lands on targetIndex; a target
-                            // outside 0..7 never matches.
-                            if (stopping) {
-                                if (interval == 150) {
-                                    if (targetIndex == currentIndex) {
-                                        spinning = false;
-                                    }
-                                }
-                            }
-                        }
-                    });
+        tickCount = 0;
+
+        // A step still queued from an earlier spin is dropped so only one loop drives the focus.
+        removeCallbacks(stepTask);
+        postDelayed(stepTask, getInterruptTime());
+    }
+
+    private void stepFocus() {
+        int oldIndex = currentIndex;
+        currentIndex += 1;
+        // Wraps from the last cell back to the first.
+        if (currentIndex >= focusItems.length) {
+            currentIndex = 0;
+        }
+
+        // Focus moves by clearing the old cell before setting the new one.
+        focusItems[oldIndex].setFocus(false);
+        focusItems[currentIndex].setFocus(true);
+
+        // A stop completes only once the slow-down has brought the interval of the wait just
+        // finished back to exactly 150 ms and the focus lands on targetIndex; a target outside
+        // 0..7 never matches.
+        if (stopping) {
+            if (interval == 150) {
+                if (targetIndex == currentIndex) {
+                    spinning = false;
                 }
             }
-        }).start();
+        }
     }
 
     /**
